Some checks in the messages tests can pass without proving anything. The "newer messages only" check matches anywhere in the server log, not just the second start's requests. The dot check never shows the dot was lit before the click. "Later" is never shown to close the upgrade prompt.

After the bulletin has been shown once, the first test reopens the main screen and checks that the app asks only for newer messages. It does this with `server.log.toString().contains("sort_id=1")`, which searches the whole log since the stand-in server started. That includes the setUp start and the first start in the test. If any earlier request carried `sort_id=1`, the check passes even when the second start sends something else. For example, if the first msg_list request already had `sort_id=1` and the second one regressed to `sort_id=0`, the present line still gives true. I want the check to cover only what the second start sends. So I take the log's length just before `openMain` and search the substring from that offset.

In the same block, the last step clicks `index_msg_rl` and asserts the dot is `View.GONE`. If the dot were already gone when `again` came up, the assertion would pass without the click doing anything. The comment says the dot "goes out", which only means something if it was lit. The message was shown as a bulletin but never opened in the message centre, so it should probably still count as unread and keep the dot `VISIBLE` on this start. I assert that before the click and reword the comment to match.

In the upgrade test, the "Later" button is clicked through `ShadowDialog.getLatestDialog()`, and only the cancel count is checked before the next start. Nothing shows the prompt actually closed. This matters because the last assertion, that `dialogText()` is empty after the next start, is meant to show that no new prompt appears. A prompt left open by a broken "Later" would muddy that. I keep a reference to the prompt, click through it, and assert `isShowing()` is false, the same way the bulletin is checked in the first test. After the final start I also check that the cancel count stays at 2. Since the tips have stopped, that start should not use up another cancel.

None of this loosens an existing check. Each one now covers only the case it names. The only new calls are `String.length` and `String.substring`, and everything else is already used in the file.

@@ -66,12 +66,15 @@
 
 		// Shown once ("1"): the next start asks for newer messages only and shows none.
 		int before = AppTestSupport.count(server, "/rnms/msg_list");
+		int logFrom = server.log.toString().length();
 		MainActivity again = AppTestSupport.openMain(server);
 		assertTrue(AppLauncher.idleUntil(() -> AppTestSupport.count(server, "/rnms/msg_list") > before, 10));
 		AppTestSupport.settle();
 		assertFalse(dialogText().contains("端午流量节"));
-		assertTrue(server.log.toString().contains("sort_id=1"));
-		// The message dot opens the message centre and goes out.
+		// Only this start's requests count, not the earlier ones in the log.
+		assertTrue(server.log.toString().substring(logFrom).contains("sort_id=1"));
+		// The message is still unread, so the dot is lit until it opens the message centre; then it goes out.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.msg_redhot_img).getVisibility());
 		again.findViewById(R.id.index_msg_rl).performClick();
 		assertEquals(View.GONE, again.findViewById(R.id.msg_redhot_img).getVisibility());
 	}
@@ -93,13 +96,17 @@
 		assertEquals(3, AppPrefs.getInt("JKEY_CANCEL_NUMBER"));
 		AppTestSupport.openMain(server);
 		assertTrue(AppLauncher.idleUntil(() -> dialogText().contains("2.0"), 10));
-		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_update_later).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.widgets_update_later).performClick();
+		assertFalse(prompt.isShowing());
 		assertEquals(2, AppPrefs.getInt("JKEY_CANCEL_NUMBER"));
 		int checks = AppTestSupport.count(server, "/config/update");
 		AppTestSupport.openMain(server);
 		assertTrue(AppLauncher.idleUntil(() -> AppTestSupport.count(server, "/config/update") > checks, 10));
 		AppTestSupport.settle();
 		assertEquals("", dialogText());
+		// No prompt was shown, so no cancel was used up.
+		assertEquals(2, AppPrefs.getInt("JKEY_CANCEL_NUMBER"));
 	}
 
 	private static File apk() {
